Motes that are already drifting when a galaxy aura or god form switches on keep glowing on top of it. Nearby players are only checked when a mote spawns, so a burst released just before a transformation stays visible over the new aura until each mote's ordinary lifetime runs out, which is up to about 40 ticks. Live motes should notice a suppressing aura or god form that appears near them and dissolve within a few ticks, shrinking and fading instead of popping out. Motes away from such players should look and behave exactly as they do now.

The mote's only defence against a galaxy aura is in the Provider. Before it builds a particle it calls nearGalaxyAura with the spawn position and returns null when any player within 2 blocks horizontally, and inside the vertical window from 1 block below the feet to 2.5 blocks above the full height, is showing an aura through AuraPlusClient.showing or is in a "saiyangod" or "godritual" form group. After that the mote lives on its own. The constructor gives it a lifetime of 22 plus up to 17 more ticks, and m_5989_ only handles fade-in, fadeOut, the size pulse and the drift wobble. Nothing asks again whether the mote now sits on top of an aura.

That gap is real because auras are switched on while the ordinary aura is already emitting. The DMZ aura particle is replaced by this mote, so a player who transforms usually has a cloud of motes around them at that moment. Every one of them was checked before the transformation, passed, and keeps drawing its tinted halo and white core over the galaxy aura for the rest of its life. The visual conflict the spawn check is meant to prevent happens anyway, just during the first second or two of the new state.

My fix is to let a live mote repeat the same check now and then and, once it fails, dissolve over a few ticks. I reuse nearGalaxyAura unchanged, passing the particle's level field f_107208_ and its current position f_107212_, f_107213_, f_107214_. The rule for what counts as "near an aura" then stays in one place for both spawn and tick. The vertical window is already generous, extending 2.5 blocks above the head, so rising motes near the player stay inside it for most of their lives.

Checking every tick would mean a scan over m_6907_ plus a capability lookup in godForm for every player near every mote on every tick. That is too much for a decorative particle. I re-check every RECHECK_INTERVAL ticks, set to 5, and stagger it with a per-mote recheckPhase drawn from f_107223_.m_188503_(RECHECK_INTERVAL) in the constructor. Motes from one burst then spread their scans across five ticks instead of all scanning on the same one. The worst-case delay before a mote notices is four ticks, which is short next to its lifetime.

I considered simply calling m_107274_ as soon as the check fails. Removing a whole cloud in one frame reads as a glitch, though. The file already prefers soft transitions, with fade-in over the first fifth of life and fadeOut(0.55f) at the end. So a suppressed mote records dissolveStart, the age at which the check failed, and a dissolve factor falls from 1 toward 0 over DISSOLVE_TICKS, set to 6. It is computed as 1 minus (age − dissolveStart + 1) / 6. On the detection tick it is about 0.833, then 0.667, 0.5, 0.333, 0.167, and on the sixth tick it reaches 0 and the mote removes itself and returns before touching alpha or size.

The factor drives three things. It multiplies the existing alpha, so 0.95 × in × fadeOut × dissolve. It shrinks the size through a factor of 0.5 + 0.5 × dissolve, which takes the pulse range down to half at the end. It also scales the halo's alpha a second time in m_5744_, so the coloured halo fades roughly with the square of dissolve. The halo is the part that clashes with an aura's colour, so it should go first, while the white core lingers slightly longer and the mote seems to burn out instead of simply going transparent. A small extra lift of 0.004 per tick on f_107216_ while dissolving helps the motes read as being blown off the aura.

Once a mote starts dissolving it never recovers, even if the aura switches off again during those six ticks. Reversing would need the dissolve to run backwards and could flicker when a player toggles quickly. Six ticks is too short for that to matter. The recheck condition also tests dissolveStart < 0, so a dissolving mote stops scanning players altogether.

A mote away from any suppressing player keeps dissolve at exactly 1f. Alpha, size and halo alpha are then multiplied by 1, and the size factor is 0.5 + 0.5 × 1 = 1, so appearance and motion are identical to today. The only extra work is one modulo test per tick and one player scan every five ticks.

I add an early return when f_107220_ is set right after super.m_5989_(). The base tick probably removes the particle once the age passes the lifetime. Without the guard, a mote on its last tick could scan the players for nothing. The alpha and size written after removal never reach the screen anyway, so nothing visible changes.

A concrete case: a mote with lifetime 30 and recheckPhase 0, with its owner transforming when it is at age 10. Today it keeps rendering until age 30, with alpha 0.95 × fadeOut(0.55f) at age 10 and the halo at half of that. With the new lines the check at age 10 (10 + 0 is divisible by 5) fails, so dissolveStart becomes 10 and dissolve becomes 0.833. Alpha becomes 0.95 × fadeOut × 0.833, the halo alpha a × 0.5 × 0.833, and the size factor 0.917. At age 15 dissolve reaches 0 and the mote is removed, fifteen ticks earlier than before.

A mote with recheckPhase 3 in the same situation is next checked at age 12, since 12 + 3 = 15, and is gone at age 17. One that is near the end of its life, say a lifetime of 22 with suppression at age 20, is removed by the base tick before the dissolve finishes. That is fine, because fadeOut has already brought it near zero.

The class Javadoc currently says only that motes are not spawned near such players. I extend it to say that live motes which find themselves near one dissolve. I also adjust the comment on nearGalaxyAura and the one in the Provider so they mention the tick-time use. The Provider's own behaviour and its null returns stay as they are, so the registration through registerSpecial and the existing test asserting that the DMZ aura becomes an AuraMoteParticle are unaffected.

A test should pin down several things. A mote spawned with no players nearby keeps dissolve at 1 and the same alpha sequence as before. A player at the mote's position whose entity id makes AuraPlusClient.showing return true leads to removal within RECHECK_INTERVAL + DISSOLVE_TICKS − 1 ticks of being switched on. Alpha falls monotonically over those ticks. Switching the aura off mid-dissolve does not bring the mote back.

@@ -19,11 +19,23 @@
 /**
  * A small drifting glow mote drawn as a tinted halo under a white core.
  * Motes are not spawned near players that show a galaxy aura or are in a
- * god form.
+ * god form. A live mote re-checks this every few ticks and, once such a
+ * player turns up near it, shrinks and fades out over a few ticks.
  */
 public class AuraMoteParticle extends GlowParticle {
+    // How often, in ticks, a live mote re-checks for a galaxy aura or god form nearby.
+    private static final int RECHECK_INTERVAL = 5;
+    // How many ticks a suppressed mote takes to dissolve.
+    private static final int DISSOLVE_TICKS = 6;
+
     private final float baseSize;
     private final float spin;
+    // Staggers the re-check so the motes of one burst don't all scan the players on the same tick.
+    private final int recheckPhase;
+    // Age at which the mote started to dissolve, or -1 while it is not dissolving.
+    private int dissolveStart = -1;
+    // Remaining visibility: 1 until the mote is suppressed, then falling to 0.
+    private float dissolve = 1f;
     // Hue-boosted halo tint, set at spawn so update() doesn't redo the conversion every tick.
     private final float haloR, haloG, haloB;
 
@@ -66,20 +78,38 @@
         this.baseSize = 0.045f + f_107223_.m_188501_() * 0.035f;
         this.f_107663_ = this.baseSize;
         this.spin = f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+        this.recheckPhase = f_107223_.m_188503_(RECHECK_INTERVAL);
         this.f_107230_ = 0f;   // the fade-in below raises this to full
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107220_) return;
+        // The spawn check only covers the moment of spawning: an aura or god form that switches
+        // on later dissolves the motes already drifting over it. A dissolving mote never recovers.
+        if (this.dissolveStart < 0 && (this.f_107224_ + this.recheckPhase) % RECHECK_INTERVAL == 0
+                && nearGalaxyAura(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_)) {
+            this.dissolveStart = this.f_107224_;
+        }
+        if (this.dissolveStart >= 0) {
+            this.dissolve = 1f - (this.f_107224_ - this.dissolveStart + 1) / (float) DISSOLVE_TICKS;
+            if (this.dissolve <= 0f) {
+                this.m_107274_();
+                return;
+            }
+            // Lift a little faster while dissolving, as if blown off the aura.
+            this.f_107216_ += 0.004;
+        }
         // The max(1, …) guards against a zero lifetime.
         float life = this.f_107224_ / (float) Math.max(1, this.f_107225_);
-        // Fade in over the first fifth of life, then fade out.
+        // Fade in over the first fifth of life, then fade out; dissolving scales it further down.
         float in = Math.min(1f, life / 0.2f);
-        this.f_107230_ = 0.95f * in * this.fadeOut(0.55f);
+        this.f_107230_ = 0.95f * in * this.fadeOut(0.55f) * this.dissolve;
         // Size swings between 0.65 and 1.05 of the base size. spin offsets the phase so motes
-        // don't beat together.
-        this.f_107663_ = this.baseSize * (0.85f + 0.20f * Mth.m_14031_(this.f_107224_ * 0.6f + this.spin));
+        // don't beat together. Dissolving shrinks it toward half of that.
+        this.f_107663_ = this.baseSize * (0.85f + 0.20f * Mth.m_14031_(this.f_107224_ * 0.6f + this.spin))
+                * (0.5f + 0.5f * this.dissolve);
         // Wobble the horizontal drift.
         this.f_107215_ += Mth.m_14031_(this.f_107224_ * 0.35f + this.spin) * 0.0015;
         this.f_107217_ += Mth.m_14089_(this.f_107224_ * 0.31f + this.spin) * 0.0015;
@@ -92,10 +122,11 @@
         // white pass draws on top at normal size and full alpha.
         float size  = this.f_107663_;
         float a     = this.f_107230_;
-        // Pass 1 — hue halo (boosted colour, large, low alpha)
+        // Pass 1 — hue halo (boosted colour, large, low alpha). While dissolving the halo fades
+        // faster than the core, so the clashing colour leaves first.
         this.f_107663_ = size * 3.4f;
         this.f_107227_ = this.haloR;  this.f_107228_ = this.haloG;  this.f_107229_ = this.haloB;
-        this.f_107230_ = a * 0.50f;
+        this.f_107230_ = a * 0.50f * this.dissolve;
         super.m_5744_(buffer, camera, partialTicks);
         // Pass 2 — white core
         this.f_107663_ = size;
@@ -104,7 +135,10 @@
         super.m_5744_(buffer, camera, partialTicks);
     }
 
-    /** Whether this position lies near a player showing a galaxy aura or in a god form. */
+    /**
+     * Whether this position lies near a player showing a galaxy aura or in a god form. Used at
+     * spawn by the Provider and by live motes in their periodic re-check.
+     */
     private static boolean nearGalaxyAura(ClientLevel level, double x, double y, double z) {
         for (Player p : level.m_6907_()) {
             double dx = p.m_20185_() - x, dz = p.m_20189_() - z;
@@ -144,7 +178,7 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double r, double g, double b) {
             if (Sprites.chargeGlow == null && Sprites.uiSpark == null) return null;   // no sprites, show nothing
-            // Drop motes that would sit on a visible galaxy aura.
+            // Drop motes that would sit on a visible galaxy aura; live motes re-check this themselves.
             if (nearGalaxyAura(level, x, y, z)) return null;
             // The velocity arguments are colour here, not motion.
             return new AuraMoteParticle(level, x, y, z,
